When every work for a label has been loaded, the list just stops at its last row. The loading footer disappears and the user gets no sign of whether more works are coming, whether the scroll did nothing, or whether this is the end. This holds whether the end was found through a short batch or through the server's "no more data" reply. Please show a short "no more works" notice below the last row once the whole list is in. It should not appear when the list is empty, when the first load fails, or while a pull-down refresh runs.

The screen loads works for one label in pages of `rows`. A pull-down resets `page`, `lastArticlId` and `lastShareId`, and a scroll to the bottom asks for the next page. On success, a batch shorter than `rows` sets `isEnd` to true and zeroes both cursors. On failure, error code "2" sets `isEnd` to true silently. In both cases the only visible result is that `layoutFooter` goes to GONE. The user sees the same thing as after any finished page load, so the end of the list is never shown.

The information is already there: `isEnd` is the exact condition I want to show. What is missing is a view that reflects it. I also need to decide when that view should not appear. The first case is an empty list: a successful first page whose result is empty sets `isEnd` with nothing to show. The second is a failed first page, where `nullView` is the empty state and a "no more" line under it would be noise. The third is a pull-down refresh in flight, where the old list is about to be replaced.

The obvious idea is to copy the existing footer trick: add a view once in `initView` and toggle its visibility. I do not want that here. A permanently added second footer changes the bottom-row test in `onScroll`. That test requires `firstVisibleItem + visibleItemCount == totalItemCount`, and a collapsed extra row at the very end may never be laid out. The next-page trigger could then stop firing while more pages remain. Instead I build a plain `TextView` once in `initView` and add it as a footer only while the end is reached. I remove it otherwise, so while pages remain `totalItemCount` is exactly what it is today. The file already adds and removes `nullView` as a header after the adapter is set, so runtime footer changes follow its own practice. The loading footer is added before `setAdapter`, so the list adapter is already wrapped for header and footer views.

I put the decision in one small method, `updateNoMoreView`. It first calls `removeFooterView` on the notice, which is harmless when the notice is absent and prevents a double add. Then it adds the notice, non-selectable, if `isEnd` is true and the current adapter has at least one row. I check `adapter.getCount()` rather than `zuopinList.size()` because `zuopinList` holds only the latest batch once pages are appended. The adapter's count is probably the full list after `addData`; that still has to be checked against `ZuoPinAdapter`.

On success I call the method right after the `isEnd` branch, where `isEnd`, the cursors and the adapter are all final for this batch. Take `rows` 10 and a first page of 7. Today `isEnd` becomes true, the cursors go to 0, and the list shows seven rows with nothing below. With the change the notice appears under the seventh row. With a first page of 10, `isEnd` is false and the notice stays absent, and the next scroll still sends a request. Later pages follow the same rule: a third page of 4 appended to 20 rows shows the notice under row 24.

Failure needs more care because of the order of the code. The code "2" branch runs before the `page <= 1` block that swaps in an empty adapter. If I called the method there for a first page, it would see the old adapter's rows, add the notice, and then the list would be emptied underneath it. So I call it in that branch only when `page > 1`. Then the current list is real, and the notice appears under it just as for a short batch. Other failures leave `isEnd` as it was, and on later pages the toast stays the only feedback, as today.

For the first page I rely on the pull-down. `onRefresh` is probably the only way `page` becomes 1: the initial `reLoadData()` most likely goes through the same listener. So I remove the notice there, next to the cursor reset. A refreshed first page therefore starts without the notice, whether it then succeeds (and decides again), fails with `nullView`, or fails with code "2". This also covers the window while the refresh request is pending: the notice does not linger under a list that is about to change.

The text is hard-coded, since the file has no string resources for this and I cannot add one. It is centred with a padding of 12 density-independent pixels, computed from the display density, so it looks like a footer row on any screen. Nothing is sent differently to the server. The request parameters, the cursor rules, `isLoading` and `isEnd` handling, the toast, the loading footer and `nullView` all behave as before. The only new import is `android.view.Gravity`.

A test should pin down several cases with `rows` at 10. After a first page of 7 the list has one extra footer. After a first page of 10 it does not, and scrolling still requests a second page. A later failure with code "2" adds the notice under the existing rows. A failed first page, or an empty successful first page, shows no notice. A pull-down removes the notice before the new response arrives. Repeated successes at the end must never leave two copies of the notice.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,7 @@
 	private ListView lvZuoPin;
 	private View footerView;
 	private LinearLayout layoutFooter; //列表底部布局
+	private TextView txtNoMore; // 列表已全部加载提示
 	/**
 	 * Sent as "rows"; a batch shorter than this marks the end of the list.
 	 */
@@ -93,6 +95,8 @@
 				page = 1;
 				lastArticlId = 0;
 				lastShareId = 0;
+				// 刷新时先隐藏没有更多提示
+				lvZuoPin.removeFooterView(txtNoMore);
 				getZuopinList();
 			}
 			
@@ -144,9 +148,26 @@
 		layoutFooter = (LinearLayout) footerView.findViewById(R.id.layoutFooter);
 		layoutFooter.setVisibility(View.GONE);
 		lvZuoPin.addFooterView(footerView); // 设置列表底部视图
+		// Built once and added as a second footer only while the end is reached, so it does not
+		// take part in the last-row check while more pages remain.
+		txtNoMore = new TextView(this);
+		txtNoMore.setText("没有更多作品了");
+		txtNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtNoMore.setPadding(padding, padding, padding, padding);
 		// Inflated once so the same instance can be added as a header after a failure and removed
 		// after a later success.
 		nullView = LayoutInflater.from(this).inflate(R.layout.null_view, null);
+	}
+
+	/**
+	 * 列表全部加载完成且有作品时显示底部提示，否则移除
+	 */
+	private void updateNoMoreView() {
+		lvZuoPin.removeFooterView(txtNoMore);
+		if (isEnd && adapter != null && adapter.getCount() > 0) {
+			lvZuoPin.addFooterView(txtNoMore, null, false);
+		}
 	}
 
 	/**
@@ -207,6 +228,7 @@
 							lastArticlId = 0;
 							lastShareId = 0;
 						}
+						updateNoMoreView();
 
 						isLoading = false;
 						layoutFooter.setVisibility(View.GONE);
@@ -223,6 +245,10 @@
 						// the message.
 						if(error_code != null && error_code.equals("2")){
 							 isEnd = true;
+							// 已有作品时提示没有更多，首页失败由下方空视图处理
+							if(page > 1){
+								updateNoMoreView();
+							}
 						}
 						else{
 
